Users without performance access can't swipe at all on the main screen. Today the pager's scrolling is switched off entirely for them, so they can't even swipe between the home and settings tabs, although both are open to them. The performance page is also still placed in the pager behind a tab they can't use.

Such users should be able to swipe freely between the pages they may open. Their performance tab should stay refused and never show a page. Tab icons should always come to rest fully on for the selected page and off for the others.

The activity builds a fixed array of three fragments sized by mTitles and hands them to a FragmentPagerAdapter whose count is mTitles.length. Beside it sits a list of three tab views, and the page-change listener fades the icon at position and the one at position + 1 during a swipe. Tab taps read an index from the view's tag and call setCurrentItem with it. Access to the performance tab is enforced in two places. At startup, when hasPerformanceAccess is false, the pager gets setScroll(false). In onClick, a tap on id_performance shows the no_authority toast and returns.

The startup rule is the awkward one. Turning off scrolling is the only thing that keeps a restricted user from swiping onto page 1, because page 1 is the performance fragment. So the guard covers the whole pager, not just the page that needs protecting. A user with no performance right can reach home and settings only by tapping, even though nothing forbids them either page. The pager still holds the performance fragment for them and builds it when its neighbours are shown. That fragment is probably created and started for a user who may never see it.

The real fix is to put only the permitted pages in the pager. If the pager contains just home and mine for a restricted user, swiping can stay on, and no gesture can reach the performance page because it isn't there. I keep the performance tab in the bar, dim it, and let it refuse taps as it does now. The bar layout stays as it is, and the toast stays the answer to a refused tap.

Once the page set can shrink, three things in the present code stop holding. The adapter count can no longer be mTitles.length. The fading list can no longer be the fixed three tab views. The tag-based index in onClick can no longer be a pager position. For a restricted user, the mine tab's tag presumably says 2, but mine would sit at pager position 1. So I replace the array with three parallel lists filled in tab order: the pages, the tab view that belongs to each page, and each page's fixed slot in the full row (0 home, 1 performance, 2 mine). A small helper fills one entry of all three so they cannot drift apart. The page count and getItem come from the page list. onClick maps the tapped view to its position with indexOf on the tab list. When the index is negative, the tap is on a tab with no page behind it, which can only be the performance tab of a restricted user, and it gets the same toast and early return as today. The tag is no longer read, and the try/catch that existed only for parsing it goes away.

One alternative the code suggests is to keep three pages and intercept the swipe in onPageSelected, bouncing back from page 1. That would still build the fragment, would flash it during the bounce, and would fight the pager instead of describing what the user may see. Another is to keep setScroll(false) and only fix the tap mapping, but that leaves the main complaint untouched. A third is to hide the performance tab. That changes the visible bar and drops the toast users get today, which the task doesn't ask for.

Fragment restoration needs care. FragmentPagerAdapter tags fragments it has added with an item id, which defaults to the position. On recreation it looks up existing fragments by that tag and doesn't call getItem for them. If positions shift depending on access, a saved fragment could be matched to the wrong slot. So I override getItemId to return the fixed slot from the id list. Home keeps id 0 and mine keeps id 2 whether or not performance is present. For an admin or a permitted user the ids are 0, 1 and 2, exactly the default positions, so nothing about their restoration changes.

The fading in onPageScrolled keeps its shape but reads the per-page tab list. The bound becomes mPageTabs.size() - 1, which still skips the last page because it has no right neighbour. For a restricted user the right neighbour of home is now mine. At position 0 with offset 0.4, the home icon gets alpha 0.6 and the mine icon gets 0.4. Today that swipe can't happen at all. For a permitted user the same input still gives home 0.6 and performance 0.4, as before.

The tab icons also need a resting state. The listener only changes alphas while a scroll is in progress, and because of that bound it never starts a fade from the last page. A tap that jumps from the first page to the last scrolls through the middle page. The last frame at the first position can arrive at an offset short of 1, leaving the home icon slightly visible. The last page's icon is only driven from the previous position, so it may stop short of 1 as well. Settling in onPageSelected would be too early, because the pager reports the selection when a smooth scroll starts and later scroll frames would overwrite it. So I settle in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE: the current item's tab gets 1 and every other page's tab gets 0. That callback's parameter is really a state, so I name it that. I also settle once right after the adapter is set, so the starting alphas match the current item.

The performance tab of a restricted user isn't in the tab list, so neither fading nor settling touches it. When the pages are built without it, I set its alpha to 0 once so it reads as unavailable and stays that way. setViewAlpha already takes float expressions such as 1 - offset, so float literals fit it.

hasPerformanceAccess itself stays as it is. It is now read once in onCreate to decide the page set, and onClick decides from that page set instead of calling it again. The visible difference is narrow. If the stored authority set changes while this activity is alive, a tap on performance follows the page set built at creation rather than the fresh preference. A fresh check that passed would have nowhere to go anyway, because the page isn't in the pager. The login flow starts this activity anew, so a new login probably rebuilds the page set.

mTitles must stay. The generated binding assigns it, and it still names the tabs. Its comment claims the array length sets the page count and the fragment array size, which will no longer be true, so I rewrite it. The comment above the access block and the tag comment in onClick become false too and go with the code they describe. The header comment at the top of the file describes the fixed fragment array, the tag lookup and the cleared scroll flag, and it gets rewritten to match. Calling setScroll(true) explicitly, rather than relying on whatever ControlScrollViewPager starts with, makes the intent plain. It uses the same method the file already calls.

No new imports are needed, since ArrayList, List and ViewPager are already imported. The caller side is unaffected. The generated binding still routes taps from all three ids to onClick(View) and still fills the bound fields. The login screen still starts the activity by class.

A test should cover both access cases. With key_admin true, the adapter reports three pages with ids 0, 1 and 2, and tapping mine selects position 2. With no admin flag and an authority set lacking the performance name, it reports two pages with ids 0 and 2. Swiping is enabled, tapping mine selects position 1, and tapping performance shows the toast and leaves the current item unchanged. After a smooth jump from first to last page reaches idle, the selected tab's alpha is exactly 1 and every other page's tab is exactly 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts three tabs (FeatureFragment, PerformanceFragment, SettingFragment) in a view pager.
- * onCreate builds a fixed fragment array and a matching list of tab views, and a page-change
- * listener cross-fades the tab icons while the user swipes. Tab taps arrive in onClick, which
- * reads the target page from the tapped view's tag. hasPerformanceAccess gates the performance tab
- * in two places: it clears pager scrolling at startup and it refuses taps on that tab.
+ * Hosts the bottom tabs (FeatureFragment, PerformanceFragment, SettingFragment) in a view pager.
+ * onCreate fills the page lists with only the pages the user may open: the performance page is
+ * left out unless hasPerformanceAccess passes, and its tab is then dimmed and refuses taps. A
+ * page-change listener cross-fades the icons of neighbouring pages while the user swipes and snaps
+ * them once the pager comes to rest. Tab taps arrive in onClick, which maps the tapped view to its
+ * page position.
  */
 package com.dormetia.lianfutong.main;
 
@@ -48,37 +49,44 @@
     GradualChangeIconWithTextView mMine;
 
     /**
-     * Its length sets both the adapter's page count and the size of the fragment array.
+     * One title per bottom tab, in tab order. The pager may hold fewer pages than there are tabs
+     * when the performance tab is not available to the user.
      */
     @BindArray(R.array.bottom_navigation_bar)
     String[] mTitles;
+
+    /**
+     * Pages placed in the pager, in pager order. mPageTabs holds the tab view of each page at the
+     * same position, and mPageIds that tab's fixed slot in the full row (0 home, 1 performance,
+     * 2 mine), which does not move when the performance page is left out.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
+    private final List<GradualChangeIconWithTextView> mPageTabs = new ArrayList<>();
+    private final List<Integer> mPageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.main_color_enable), 1.0F);
-        // Slot order must match iconViews order (0 with mHomePage, 1 with mPerformance, 2 with
-        // mMine), because onPageScrolled fades iconViews by page position.
-        final Fragment[] fragments = new Fragment[mTitles.length];
-        final List<GradualChangeIconWithTextView> iconViews;
-        iconViews = new ArrayList<>();
-        iconViews.add(mHomePage);
-        iconViews.add(mPerformance);
-        iconViews.add(mMine);
-        fragments[0] = FeatureFragment.newInstance3();
-        fragments[1] = PerformanceFragment.newInstance();
-        fragments[2] = SettingFragment.newInstance();
-        // The adapter hands back the prebuilt fragments instead of creating a new one for each
+        buildPages(hasPerformanceAccess());
+        // The adapter hands back the prebuilt pages instead of creating a new one for each
         // position.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mPages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return mPages.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by tab slot rather than pager position, so a restored fragment is matched
+                // to its own tab even when the performance page is left out.
+                return mPageIds.get(position);
             }
         };
 
@@ -91,29 +99,31 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPx) {
                 // fade the current tab icon out and the next one in while swiping
-                if(offset >= 0 && position < iconViews.size() - 1) {
+                if(offset >= 0 && position < mPageTabs.size() - 1) {
                     // The position bound skips the last page, which has no right neighbour. For
                     // example, position 0 with offset 0.3 gives the home icon alpha 0.7 and the
-                    // performance icon alpha 0.3.
-                    GradualChangeIconWithTextView left = iconViews.get(position);
-                    GradualChangeIconWithTextView right = iconViews.get(position + 1);
+                    // next page's icon (performance, or mine when performance is left out) 0.3.
+                    GradualChangeIconWithTextView left = mPageTabs.get(position);
+                    GradualChangeIconWithTextView right = mPageTabs.get(position + 1);
                     left.setViewAlpha(1 - offset);
                     right.setViewAlpha(offset);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires as a smooth scroll starts, so the icons are only snapped
+                // once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs(mViewPager.getCurrentItem());
+                }
             }
         });
 
         mViewPager.setAdapter(mAdapter);
-        // Without performance access the pager's scroll flag is cleared, and taps on the
-        // performance tab are refused separately in onClick.
-        if (!hasPerformanceAccess()) {
-            mViewPager.setScroll(false);
-        }
+        // Every page in the pager is one the user may open, so swiping stays enabled between them.
+        mViewPager.setScroll(true);
+        settleTabs(mViewPager.getCurrentItem());
     }
 
     /**
@@ -125,21 +135,13 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO analytics agent before any early return.
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.id_performance) {
-            if (!hasPerformanceAccess()) {
-                ToastUtils.showShort(this, R.string.no_authority);
-                return;
-            }
-        }
-
-        try {
-            // The tab's view tag holds the page index as text. A missing or non-numeric tag throws
-            // NumberFormatException, which is caught and printed, so the tap changes nothing.
-            int page = Integer.parseInt(String.valueOf(v.getTag()));
-            mViewPager.setCurrentItem(page, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A tab without a page behind it is the performance tab of a user who lacks access.
+        int page = mPageTabs.indexOf(v);
+        if (page < 0) {
+            ToastUtils.showShort(this, R.string.no_authority);
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -167,4 +169,38 @@
         }
         return true;
     }
+
+    /**
+     * Fills the page lists in tab order. The performance page is only added when the user may
+     * open it; otherwise its tab stays in the bar, dimmed and without a page, so swiping goes
+     * straight from home to mine.
+     */
+    private void buildPages(boolean performanceEnabled) {
+        mPages.clear();
+        mPageTabs.clear();
+        mPageIds.clear();
+        addPage(0, FeatureFragment.newInstance3(), mHomePage);
+        if (performanceEnabled) {
+            addPage(1, PerformanceFragment.newInstance(), mPerformance);
+        } else {
+            mPerformance.setViewAlpha(0F);
+        }
+        addPage(2, SettingFragment.newInstance(), mMine);
+    }
+
+    private void addPage(int tabSlot, Fragment page, GradualChangeIconWithTextView tab) {
+        mPageIds.add(tabSlot);
+        mPages.add(page);
+        mPageTabs.add(tab);
+    }
+
+    /**
+     * Shows the selected page's tab fully and hides the other pages' tabs, clearing whatever
+     * alpha the last scroll frame left behind.
+     */
+    private void settleTabs(int position) {
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            mPageTabs.get(i).setViewAlpha(i == position ? 1F : 0F);
+        }
+    }
 }
